The popup banners in ToastUtils never reach the screen. Both popup methods anchor the window to the layout they have just inflated, which is not attached to any window, so the show call fails and the exception is swallowed. The validity check they run first only looks at the activity and never stops anything. Even once shown, the top banner would be pushed almost entirely off-screen by its horizontal offset, the bottom one would sit at the left edge instead of centred, and a dismissal after the activity is gone could crash. The banners should appear only when the activity window can host them, at the intended spot, and go away safely.

Both popup methods end the same way: after building the window they call popupWindow.showAtLocation with the freshly inflated layout as the first argument. That argument is only used for its window token, and an inflated view that has not been added to any window has none. Asking the window manager to add a popup with a null token raises a BadTokenException. The empty catch block swallows it, so showToastPopup and showAlternateToastPopup silently do nothing. The one-second timer never starts, because the exception skips the call that starts it. Callers such as the server-switch notice and the "添加成功" confirmation therefore never show their text.

checkActivityValid looks as if it should prevent this, but it returns void and its last line calls getWindowToken and throws the result away. Each early return just ends the check, and the caller carries on regardless. It is also the natural place to ask the question that matters here: does the activity's decor view have a window token yet? I want it to return a boolean that is true only when the activity is non-null and not finishing, has a window and a decor view, and that decor view is attached to a window. It stays public. Any statement that calls it and ignores the result still compiles, and the popup methods will now return early when it says no.

The anchor then becomes activity.getWindow().getDecorView(), whose token belongs to the activity window. That is exactly the case the boolean check has just confirmed. I could use the inflated layout's own token after attaching it somewhere, or pass a view from each caller, but the callers only hand over an Activity and a string. The decor view is the one attached view every activity has. I am putting the check and the show into one small private helper that both popup methods call. It re-checks validity right before showing, so the old isFinishing guard around each showAtLocation is covered and can go. It reports whether the popup was shown. When it was not, the method returns before starting the timer, so no timer outlives a popup that never existed.

The offsets are the second problem. showToastPopup sizes its window with MATCH_PARENT width and passes h, the screen width minus 190, as the x offset, with Gravity.TOP and no horizontal gravity. On a 1080 px wide screen h is 890. A full-width banner asked to start 890 px to the right would probably leave only a strip at the right edge. The existing comment says h and v are reused as the offsets, which reads like a leftover rather than intent: h is meant as the text view's width. The banner should span the width and sit 90 px below the top, so the call becomes Gravity.TOP with x 0 and y v. The text view keeps its fixed size of h by v. I am rewriting the comment so it no longer claims h is reused as an offset.

showAlternateToastPopup passes -2 as the x offset with plain Gravity.BOTTOM. That -2 is the same value the method uses for WRAP_CONTENT a few lines earlier, and as an offset it just nudges the window 2 px past the left edge. For a short wrap-content message near the bottom the only sensible placement is centred, like a system toast. The call becomes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, x 0 and y 70. The existing comment about 70 lifting the window above the bottom edge stays true, and I extend it to mention the centring. The method's Javadoc should then say the popup is centred.

Dismissal needs care once the popups really appear. The timer's onFinish runs a second later on the main thread, outside the try block. If the activity has finished and its windows have been torn down in that second, PopupWindow.dismiss can throw because its view is no longer attached to the window manager. Nothing catches that, and the app would crash. Before this change the path was never reached, because nothing was ever shown. I am routing both the timer and the close icon through a private helper. It skips popups that are null or not showing and swallows a failure from dismiss, in the same quiet way the file already treats popup errors. The helper takes only the popup. The activity adds nothing there, since a destroyed activity's popup state cannot be read back reliably anyway.

I am keeping the popupWindow local's shape as it is. It is declared outside the try and assigned exactly once. The new early return comes before that assignment, which is legal, and the anonymous listener and timer can still capture it as effectively final. The activity parameter is never reassigned, so it can be captured as well.

Take a concrete call: showToastPopup on a resumed activity on a 1080 px wide display with the text "添加成功". Today the layout is inflated, the text view gets 890 by 90, showAtLocation is handed a null token and throws, and the catch discards it before the timer is ever started. Nothing appears. After the change the check passes because the decor view has a token. The banner is added at the top across the full width, 90 px down, with the text in an 890 by 90 box. A second later the timer dismisses it through the helper, and the close icon can dismiss it sooner.

Now take showAlternateToastPopup called from an activity's onCreate, which may be how the connection notices fire. At that point the decor view is probably not attached yet, so its token is null. Today the method builds everything, fails inside showAtLocation and swallows the error before any timer is started. After the change the check returns false at the top, nothing is inflated and no timer starts. The visible result is the same as before, with less work done. A call from a resumed activity now shows a wrap-content black-text box centred horizontally, 70 px above the bottom edge.

A call with a null activity used to get as far as activity.getLayoutInflater and die with a NullPointerException inside the try. Now it returns at the first line of checkActivityValid. A finishing activity is refused both up front and again in the show helper, so the old isFinishing test before showAtLocation is kept in substance.

The plain toast methods, show, showToast, showShortToast and showLongToast, are untouched. Most callers use those, and their null-context and printStackTrace behaviour stays exactly as it is. The two popup method signatures do not change either, so every existing call compiles and still gets a void return.

A caller will notice a few things. The popups now actually appear. The top banner sits at the left edge spanning the width instead of being pushed right. The bottom popup is centred. checkActivityValid returns a boolean. Early exits now also skip starting the timer, and dismissal can no longer crash the app after the activity has gone.

A test with Robolectric should pin several of these down. On a started and resumed activity, showToastPopup leaves a showing popup with top gravity and x offset 0 and y offset 90. Advancing the main looper by a second dismisses it. showAlternateToastPopup shows one with bottom and centre-horizontal gravity, x 0 and y 70. checkActivityValid returns false for null, for a finishing activity and for an activity whose decor view is not attached, and true otherwise. With an activity that is finished after showing, running the timer must not throw.

One thing I still have to check is whether any caller relies on checkActivityValid's old void signature via method references or reflection. From the call sites I know of, only this class calls it, so the change is probably safe.

@@ -29,8 +29,9 @@
 public class ToastUtils {
     /**
      * Displays str in a full-width banner at the top of the screen with a close icon. It
-     * disappears after one second or when the icon is tapped. Any exception, such as a missing
-     * view id in the layout, is swallowed, so callers never see a failure.
+     * disappears after one second or when the icon is tapped. Nothing is shown while the activity
+     * is finishing or its window is not attached yet. Any exception, such as a missing view id in
+     * the layout, is swallowed, so callers never see a failure.
      */
     @SuppressLint("WrongConstant")
     public static void showToastPopup(Activity activity, String str) {
@@ -38,7 +39,10 @@
         // capture it as an effectively final local.
         PopupWindow popupWindow;
         try {
-            checkActivityValid(activity);
+            // Without a live, attached activity window there is nothing to anchor the popup to.
+            if (!checkActivityValid(activity)) {
+                return;
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast_style, null);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full screen width and a height
@@ -50,7 +54,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    dismissPopup(popupWindow);
                 }
             });
             // The popup's lifetime in milliseconds. The 100 ms tick interval does nothing because
@@ -66,16 +70,14 @@
                 @Override
                 public void onFinish() {
                     //倒计时结束关闭popupWindow
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup(popupWindow);
                 }
             };
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int width = windowManager.getDefaultDisplay().getWidth();
             // The text view gets a fixed pixel size of screen width minus 190 by 90; a 1080 px
-            // wide screen gives 890 by 90. The same h and v are reused below as the popup's x and
-            // y offsets.
+            // wide screen gives 890 by 90. The popup itself spans the full width, so it is shown
+            // without a horizontal offset and v only pushes it down from the top edge.
             int h = width - 190;
             int v = 90;
             tvTextibpSwitch.setLayoutParams(new LinearLayout.LayoutParams(h, v));
@@ -88,8 +90,8 @@
             popupWindow.setSoftInputMode(1);
             popupWindow.setSoftInputMode(16);
             //让popupWindow显示在指定的控件的位置（参数1：锚点控件 参数2：对齐方式 参数3，4：x,y的偏移量）
-            if (!activity.isFinishing()) {
-                popupWindow.showAtLocation(layout, Gravity.TOP, h, v);
+            if (!showPopup(activity, popupWindow, Gravity.TOP, 0, v)) {
+                return;
             }
             //调用start方法, 启动倒计时
             countDownTimer.start();
@@ -98,24 +100,52 @@
     }
 
     /**
-     * Checks the activity, its window and the decor view in that order. Each later call is reached
-     * only when the earlier object is non-null and the activity is not finishing.
-     */
-    public static void checkActivityValid(Activity activity) {
+     * Checks the activity, its window and the decor view in that order, and reports whether the
+     * decor view is attached to a window, that is whether it has a window token a popup can use.
+     * Returns false as soon as one of them is missing or the activity is finishing.
+     */
+    public static boolean checkActivityValid(Activity activity) {
         if (null == activity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (null == activity.getWindow()) {
+            return false;
+        }
+        if (null == activity.getWindow().getDecorView()) {
+            return false;
+        }
+        //getWindowToken()方法，查看Activity的DecorView是否依赖到了主窗口
+        return null != activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    /**
+     * Shows the popup anchored to the activity's decor view, whose window token belongs to the
+     * activity window. A freshly inflated layout has no token and cannot serve as the anchor.
+     * Returns false without showing anything when the activity can no longer host the popup.
+     */
+    private static boolean showPopup(Activity activity, PopupWindow popupWindow, int gravity, int x, int y) {
+        if (!checkActivityValid(activity)) {
+            return false;
+        }
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        return true;
+    }
+
+    /**
+     * Dismisses a popup shown by this class. Once the activity's windows are torn down, dismissing
+     * may throw; that is ignored like the other popup failures.
+     */
+    private static void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (null == activity.getWindow()) {
-            return;
-        }
-        if (null == activity.getWindow().getDecorView()) {
-            return;
-        }
-        //getWindowToken()方法，查看Activity的DecorView是否依赖到了主窗口
-        activity.getWindow().getDecorView().getWindowToken();
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -164,13 +194,16 @@
     }
 
     /**
-     * Variant of showToastPopup that shows a wrap-content popup near the bottom with black,
-     * centered text. It has no close button, so only the one-second timer dismisses it.
+     * Variant of showToastPopup that shows a wrap-content popup, horizontally centred near the
+     * bottom, with black, centered text. It has no close button, so only the one-second timer
+     * dismisses it.
      */
     public static void showAlternateToastPopup(Activity activity, String str) {
         PopupWindow popupWindow;
         try {
-            checkActivityValid(activity);
+            if (!checkActivityValid(activity)) {
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             View layout = inflater.inflate(R.layout.toast_tihuan_style, null);
             popupWindow = new PopupWindow(layout, -2, -2);
@@ -190,9 +223,7 @@
                 @Override
                 public void onFinish() {
                     //倒计时结束关闭popupWindow
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup(popupWindow);
                 }
             };
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -211,10 +242,10 @@
             popupWindow.setSoftInputMode(1);
             popupWindow.setSoftInputMode(16);
             //让popupWindow显示在指定的控件的位置（参数1：锚点控件 参数2：对齐方式 参数3，4：x,y的偏移量）
-            if (!activity.isFinishing()) {
-                // With bottom gravity, the y offset of 70 lifts the window 70 px above the bottom
-                // edge.
-                popupWindow.showAtLocation(layout, Gravity.BOTTOM, -2, 70);
+            // With bottom gravity, the y offset of 70 lifts the window 70 px above the bottom
+            // edge; horizontal centring keeps it in the middle without any x offset.
+            if (!showPopup(activity, popupWindow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 70)) {
+                return;
             }
             //调用start方法, 启动倒计时
             countDownTimer.start();
